Binding a chat entry's shared fields is fragile. A row layout without an avatar view crashes even though the code clearly means to allow for one, and an entry whose date is missing crashes while its time is being formatted. Tapping an avatar when the profile cannot be opened does nothing and leaves no trace of why. Rows lacking an avatar view or a date should still bind, with the time left blank when there is no date. A missing date and a profile that cannot be opened should each log a warning identifying the message and the cause. Normal entries must behave as they do now.

The avatar part of the shared binding contradicts itself. It calls view.ivUserHead.setImageBitmap first and only afterwards asks whether view.ivUserHead is null before attaching the click listener. The check shows that a row without an avatar view is an expected case, yet such a row never reaches it, because the line above has already thrown a NullPointerException. The adapter calls SetCommonInfo on its view holder, so one such row probably takes down the whole list rather than just itself.

The time has a similar gap. getDateStr passes _date straight to SimpleDateFormat.format, which throws a NullPointerException on null. A date can plausibly be absent: ChatViewHandler sets it from a timestamp string through a SimpleDateFormat, and how it behaves when that string cannot be read still has to be checked. Either way, a missing timestamp is a poor reason to lose a message whose name and content may be perfectly good.

The third weakness is silence. goUserInfoActivity builds an intent whenever there is a context, but launches it only if that context is a ChatFormActivity. With no context, or with another kind, the method ends without a word. From outside, those two cases look the same as a tap that never arrived, so whoever investigates has nothing to go on.

For the avatar I move the photo call inside the existing check, so that one condition covers both the picture and the listener. Their order stays as it is, picture first. I leave the assignment to customInfo.UserId outside the condition, because it writes into an object that may be the entry's stored info, and whether that happens should not depend on the layout. Wrapping the block in a catch would be the wrong tool: it would also hide a genuine failure in the photo lookup.

For the date, getDateStr returns an empty string and logs a warning with the message ID. I considered substituting the current time, but that would show a plausible and false send time. Skipping the text update is no better, since list rows are usually reused and a skipped update could leave another message's time on display. An empty string clears it. The warning may repeat when the same entry is bound again while scrolling, which I accept for a condition that ought to be rare.

For the profile I turn the nested conditions into two early returns, each with its own warning, and build the intent only once it is certain to be used. I could launch the profile from any context instead, but the present code deliberately asks for a result with request code 108, and other contexts may not be able to receive one. That would be a new feature rather than better error handling. The warnings carry the message ID and, in the second case, the class name of the context; I keep the user ID out of the log because the message ID is enough to find the entry. The file's opening comment says that clicks do nothing without a context, so it has to mention the warning too.

Take an entry with ID 42 and a null date. At present formatting it throws; afterwards getDateStr gives "" and the log reads "Message 42 has no date, send time left blank". An entry dated 14:05 gives "14:05" both before and after. If entry 42 has no context and its avatar is tapped, today nothing happens at all, whereas the new code still opens nothing but logs "Profile not opened for message 42: no context was set".

Tests should pin down that a holder with a null ivUserHead binds without throwing, that a null date produces an empty time, and that a ChatFormActivity context still starts UserInfoActivity with the same two extras and code 108. A context of another kind should start nothing. ChatDateEntity overrides SetCommonInfo and formats getDate() itself, so a date separator with no date is probably still exposed; that belongs to that class and I leave it alone here.

@@ -3,12 +3,13 @@
  * direction, the send state, custom profile info and a Context. Subclasses supply the row layout
  * (createView), a holder bound to that layout (getChatView) and the content binding
  * (SetPersonalInfo). SetCommonInfo fills the name, time and avatar fields that rows share. The
- * Context stays null until setContext is called, and avatar clicks do nothing without it.
+ * Context stays null until setContext is called, and avatar clicks without it only log a warning.
  */
 package com.galnovex.u8.ece.utu.activity.msgentity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovex.u8.ece.utu.CustomControl.BitmapUtil;
@@ -81,10 +82,18 @@
 		return _isComeMsg;
 	}
 
+	private static final String TAG = "ChatEntity";
+
 	/**
-	 * Formats hours and minutes only, so a message at 14:05 on any day shows 14:05.
+	 * Formats hours and minutes only, so a message at 14:05 on any day shows 14:05. A message
+	 * without a date gives an empty string, which also clears the time left in a reused row.
 	 */
 	private String getDateStr() {
+		if (_date == null) {
+			Log.w(TAG, "Message " + _id + " has no date, send time left blank");
+			return "";
+		}
+
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		return formatter.format(_date);
 	}
@@ -106,10 +115,11 @@
 			customInfo = new PersonCustomInfo();
 
 		customInfo.UserId = this.getUserID();
-		view.ivUserHead.setImageBitmap(BitmapUtil.getPersonPhoto(context,
-				customInfo));
-
+
+		// Rows without an avatar view skip both the photo and the click handler.
 		if (view.ivUserHead != null) {
+			view.ivUserHead.setImageBitmap(BitmapUtil.getPersonPhoto(context,
+					customInfo));
 			view.ivUserHead.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -125,19 +135,28 @@
 
 	/**
 	 * Opens the profile only when the Context is a ChatFormActivity, launched for a result with
-	 * request code 108. Any other Context leaves the intent unused.
+	 * request code 108. Without a Context, or with any other one, nothing is opened and a warning
+	 * names the message and the reason.
 	 */
 	private void goUserInfoActivity(String userID) {
 
-		if (context != null) {
-			Intent intent = new Intent(context, UserInfoActivity.class);
-			intent.putExtra("userId", userID);
-			intent.putExtra("isShowChat", false);
-			if (context instanceof ChatFormActivity) {
-				((ChatFormActivity) context).startActivityForResult(intent,
-						108);
-			}
-		}
+		if (context == null) {
+			Log.w(TAG, "Profile not opened for message " + _id
+					+ ": no context was set");
+			return;
+		}
+
+		if (!(context instanceof ChatFormActivity)) {
+			Log.w(TAG, "Profile not opened for message " + _id
+					+ ": context is " + context.getClass().getName()
+					+ ", not a ChatFormActivity");
+			return;
+		}
+
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra("userId", userID);
+		intent.putExtra("isShowChat", false);
+		((ChatFormActivity) context).startActivityForResult(intent, 108);
 
 	}
 
